The mobile number screen decides whether a number is complete by counting characters. As a result, "081-234-56" is accepted although it holds only eight digits, while "081-234-5678", a complete number, is refused. Letters and symbols count as well, and whatever was typed is passed on as it stands.

Only a number with exactly ten digits should be accepted. Spaces, hyphens, dots and brackets, typed or prefilled, should neither count nor be passed on. Thai digits should be passed on as 0-9. Any other character should make the number invalid. Plain ten-digit numbers must work as they do now.

The screen has one job, which is to collect a ten-digit mobile number and hand it on, yet nothing in it looks at digits. validateData enables btnRequestOTP when the text in edtMobileNo has a length of 10, and the comment there admits that it counts characters. The btnRequestOTP branch in onClick repeats the same test, so the second check catches nothing that the first one misses. After that, the raw text goes to mPresenter.checkIsMember, or into the "data" extra that verifyMobile puts on the intent for VerifyOtpActivity.

This goes wrong in both directions. The text "081-234-56" is 10 characters long with two hyphens among them, so today the button is enabled, the check in onClick passes, and an eight-digit number with hyphens is sent on. The text "081-234-5678" is a complete number but has 12 characters, so the button stays disabled and the user gets no hint why. With the new rule, the first text reduces to "08123456", whose length is 8, and it is refused. The second reduces to "0812345678" and is accepted, and that reduced form is what gets passed on.

The simplest fix would be to keep the length test and also require every character to be a digit. That stops the bad number, but it still refuses the complete number with hyphens, which is how people often write or paste one. The opposite shortcut, keeping the digits and throwing away everything else, is worse. It would turn "0812345678x" into a valid number without a word, and the user would never learn that something odd was in the field. I therefore drop only whitespace and the four punctuation characters that commonly separate groups of digits, and I keep everything else so that the validity check can refuse it.

Thai digits need a decision of their own. Ten of them pass the length test today and are sent on in that script. Accepting only 0-9 without converting would start refusing input that the screen now takes, and Char.isDigit would accept it but leave the conversion to whoever receives the number. Character.digit with radix 10 recognises decimal digits of any script and returns their value, so normalizeMobileNumber can append that value. For example, "๐๘๑๒๓๔๕๖๗๘" is sent on unchanged today and becomes "0812345678" under the new code. After that step, isMobileNumber can compare strictly against the range '0' to '9'.

The important point is that the check and the value sent must agree. If only the check ignored separators, "081-234-5678" would pass and then reach the presenter with its hyphens, which is a new fault in place of the old one. For that reason every read goes through enteredMobileNumber. validateData, onClick and verifyMobile all use it, and the branch in onClick reads the number once, so the value it checks is the value it gives to checkIsMember. The separate isEmpty test can go, because an empty string does not have ten digits and is refused anyway.

The prefilled number needs the same treatment before setText. The field would accept the raw form under the new rule, but if the layout limits the field to ten characters, a prefilled "081-234-5678" would be cut to "081-234-56" and lose two digits. I still have to check whether activity_verify_mobile sets such a limit. Normalising first is right either way, and its only visible effect is that a prefilled number appears without its separators and with its digits written as 0-9. SignInActivity builds an intent for this screen, and a plain ten-digit number from there, or from any other launcher, shows exactly as before.

I do not rewrite the field while the user types. The addAfterTextChanged callback runs validateData after every edit, so setting the text from there would trigger the callback again and would also move the cursor. The typed text stays as the user wrote it, and only the value read from it is normalised. If the layout does limit the length, a user who types hyphens will still run out of room, but the button will then correctly stay disabled.

International numbers stay out of this change. "+66812345678" has 12 characters and is refused today, and it will still be refused because the plus sign is kept and fails the check. Translating a country prefix would be a new feature with its own rules. One result does change here: "+668123456" has exactly 10 characters, so it passes today and will now be refused. That is intended, since it is not a ten-digit number.

The wording of the Toast in onClick still fits, because it asks the user to enter the complete phone number. The order of the steps there stays too: an invalid number shows the message, and a valid one goes either to the membership check or straight to verifyMobile, depending on isVerify. The extra names "data" and "pageType" do not change, so VerifyOtpActivity probably needs no change of its own.

A test should pin the button state and the forwarded value together. "0812345678" must enable the button and arrive unchanged, both at checkIsMember and in the "data" extra. "081-234-5678" and "(081) 234 5678" must arrive as "0812345678", as must the number in Thai digits. "081-234-56", "081234567a", an empty field and an eleven-digit number must all leave the button disabled. One more case should launch the screen with a hyphenated "data" extra and expect the bare digits in the field with the button already enabled.

@@ -46,7 +46,8 @@
         data = intent.extras?.getString("data", "")!!
         isVerify = intent.extras?.getBoolean("isVerify", true)!!
 
-        findViewById<EditText>(R.id.edtMobileNo).setText(data)
+        // Separators are dropped before the text is set, so the field starts with the bare number.
+        findViewById<EditText>(R.id.edtMobileNo).setText(normalizeMobileNumber(data))
         // Runs once so the button matches the prefilled number, then again after every edit.
         validateData()
         findViewById<EditText>(R.id.edtMobileNo).addAfterTextChanged {
@@ -55,9 +56,44 @@
     }
 
     private fun validateData() {
-        // Counts characters, not digits: a 9-character number leaves the button disabled, and
-        // typing a tenth character enables it.
-        findViewById<FancyButton>(R.id.btnRequestOTP).isEnabled = findViewById<EditText>(R.id.edtMobileNo).text.length == 10
+        // Looks at the number, not at the raw text: separators do not count towards the ten
+        // digits, and any other character leaves the button disabled.
+        findViewById<FancyButton>(R.id.btnRequestOTP).isEnabled = isMobileNumber(enteredMobileNumber())
+    }
+
+    /**
+     * The number in the field, in the form that is checked and then passed on.
+     */
+    private fun enteredMobileNumber(): String {
+        return normalizeMobileNumber(findViewById<EditText>(R.id.edtMobileNo).text.toString())
+    }
+
+    /**
+     * Drops whitespace and the punctuation written between groups of digits, and turns digits of
+     * other scripts, such as Thai, into 0-9. Any other character is kept, so that isMobileNumber
+     * refuses the number instead of silently accepting a part of it.
+     */
+    private fun normalizeMobileNumber(text: String): String {
+        val number = StringBuilder()
+        for (char in text) {
+            if (char.isWhitespace() || char in NUMBER_SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Expects a number that has been through normalizeMobileNumber.
+     */
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == MOBILE_NUMBER_LENGTH && number.all { it in '0'..'9' }
     }
 
     override fun onClick(v: View?) {
@@ -67,14 +103,15 @@
                 overridePendingTransition(R.anim.trans_up_stay, R.anim.trans_down_in)
             }
             R.id.btnRequestOTP -> {
-                if (findViewById<EditText>(R.id.edtMobileNo).text.toString().isEmpty() || findViewById<EditText>(R.id.edtMobileNo).text.length != 10) {
+                val mobileNumber = enteredMobileNumber()
+                if (!isMobileNumber(mobileNumber)) {
                     Toast.makeText(this, "กรุณาใส่หมายเลขโทรศัพท์ให้ครบ", Toast.LENGTH_LONG).show()
                 } else {
                     if (isVerify) {
                         // The presenter's reply dismisses this dialog through either
                         // onCheckIsMemberSuccess or onError.
                         progDialog?.show(supportFragmentManager, "Loading")
-                        mPresenter.checkIsMember(findViewById<EditText>(R.id.edtMobileNo).text.toString())
+                        mPresenter.checkIsMember(mobileNumber)
                     } else {
                         verifyMobile()
                     }
@@ -100,7 +137,7 @@
     private fun verifyMobile() {
         val openActivity = Intent(this, VerifyOtpActivity::class.java)
         // The OTP screen receives the number under "data" and the flow name under "pageType".
-        openActivity.putExtra("data", findViewById<EditText>(R.id.edtMobileNo).text.toString())
+        openActivity.putExtra("data", enteredMobileNumber())
         openActivity.putExtra("pageType", "Register")
         startActivity(openActivity)
         overridePendingTransition(R.anim.trans_up_in, R.anim.trans_up_stay)
@@ -108,4 +145,11 @@
 
     override fun showInternetNoConnection() {
     }
+
+    companion object {
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        // Punctuation that may stand between groups of digits; whitespace is handled separately.
+        private const val NUMBER_SEPARATORS = "-.()"
+    }
 }
